The tests of the hotfix choice can only ever run against one fixed list of seven registry versions, so they always see a newer hotfix. Nothing covers an account whose registry offers nothing newer: an empty registry, or one with only a development build and other minor versions, or one where the requested hotfix is the only release. The numeric ordering is also only checked between 9 and 10. Each test should be able to give the registry its own listing, with the current list staying the default, and these cases should be covered.

Today the helper under test is built in a field initializer. Its cloud publishing service gets an anonymous CloudContainerRegistryService whose getCloudIxvovexVersions returns a Set.of literal with seven names. The literal sits inside the stub method, so every test sees exactly those seven names. The one hotfix test, sessionsRunOnTheNewestReleasedHotfixOfTheSameMinorVersionWhenTheAccountAllowsIt, always has a newer release on offer: 25.2.10 for the 25.2 line and 24.2.11 for the 24.2 line.

That leaves the "nothing to move to" side untested. With the upgrade capability set, what happens when the registry lists nothing at all? What if it holds only a four-part development build of the same minor, or only releases of 25.20 and 25.3? And what if the only release is the requested one? From the existing assertions and comments, the helper probably keeps the name cut to its version part in all three cases. The existing comment says the choice is "never a development build nor another minor version", and a name without the capability comes back as 25.2.1. Still, nothing pins this down. A regression that picks up 25.2.39738.117 once it is the only 25.2 entry, or that fails on an empty set, would go unnoticed.

I want each test to be able to set its own registry listing. The simplest way that fits the file is to move the seven names into an instance field, cloudVersions, and have the stub return that field. A test then assigns a new Set before calling getIxvovexVersion. JUnit Jupiter's default lifecycle builds a fresh test instance per method, so an assignment in one test cannot leak into another. No reset is needed in endContext, and the existing tests keep seeing the seven names. The field must not be final, and I declare it before the helper field so the order reads naturally. The anonymous class only reads it when the stub method is called, so order would not break anything either way.

One alternative is a second helper field with a different stub. That duplicates the whole wire(...) chain for each listing and still fixes the listing per field. Another is a setter-like lambda. That is heavier than a plain field in a test class whose stub is already an anonymous class. A mutable field is the lightest option, and the stub keeps its shape.

The comment that explains the mix of names moves with the list into the field's javadoc. That covers the double-digit patch, the text after a space, the four-part build, other minors and the other major. The class header says the stub returns seven version names, which becomes only the default. So I reword it to say a test may swap the list, and I change "the test starts a context" to "the tests start a context", since more than one test will do so.

The first new test starts a context with the capability through a small private helper, startUpgradingContext. It starts the same acme.example context as the existing test and sets UPGRADE_TO_LATEST_IXVOVEX_HOTFIX. endContext already clears it. The test then tries three listings for "25.2.1-linux64-x64". With the seven names, the current stub would have given "25.2.10". With the swapped list, I expect "25.2.1", because there is nothing to move to. With Set.of("25.2.39738.117", "25.20.3", "25.3.0", "24.2.11"), I expect "25.2.1" again. The build is a development build, 25.20 and 25.3 are other minors, and 24.2.11 is another major. This is the exclusion the existing test checks only indirectly, by getting 25.2.10 instead. With Set.of("25.2.1"), the answer is "25.2.1".

The second new test sharpens the numeric order and the capability gate together on the 24.2 line. It uses the listing Set.of("24.2.11", "24.2.100"). As text, "11" sorts after "100", so a string comparison would choose 24.2.11. As numbers, 100 is above 11, and the helper should give "24.2.100" for "24.2.3-linux64-x86". Before the capability is set, the same call should give "24.2.3". That shows the registry alone never moves a session, and that the platform suffix is still cut in that path. The existing comment already states this for 25.2.1.

Each new expectation rests on behaviour the existing test already asserts or its comments name. These are the cut to the version part, no move without the capability, no development builds, no other minor and numeric order. I am not asserting anything about what happens when the registry only offers an older hotfix such as 25.2.0. That case is probably a fallback to the requested version, but nothing here shows it, so it stays out.

Nothing that callers rely on changes. The helper is wired the same way, the existing two tests keep their assertions untouched, and the version(String) factory stays as it is. The new helper method sits after it. No new imports are needed, since Set, ExecutionContext, ExecutionContextManager and AccountCapabilities are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests IxvovexVersionHelper against a fixed list of cloud runtime versions, with the helper wired
  * by hand to a message source and to a cloud publishing service. That service's registry stub
- * returns no images and seven version names. isVersionAfter is checked on the major and minor
- * parts of a name. getIxvovexVersion picks a newer hotfix only once the execution context carries
- * the upgrade capability, so the test starts a context and endContext clears it after each test.
+ * returns no images and seven version names, a list that a test may swap for its own.
+ * isVersionAfter is checked on the major and minor parts of a name. getIxvovexVersion picks a newer
+ * hotfix only once the execution context carries the upgrade capability, so the tests start a
+ * context and endContext clears it after each test.
  */
 package com.ixvovex.pro.service.publishing;
 
@@ -36,6 +37,13 @@
 class IxvovexVersionHelperTest {
 
 	/**
+	 * The version names the registry stub lists. The mix holds a double-digit patch (10 above 9),
+	 * text after a space, a four-part build, other minors (25.20 and 25.3) and another major (24). A
+	 * test may assign its own list; JUnit makes a new instance for each test, so it never leaks.
+	 */
+	private Set<String> cloudVersions = Set.of("25.2.1", "25.2.9 VS2017", "25.2.10", "25.2.39738.117", "25.20.3", "25.3.0", "24.2.11");
+
+	/**
 	 * An empty StaticMessageSource is enough here, since only the error code of a refusal is
 	 * checked.
 	 */
@@ -47,9 +55,7 @@
 				}
 
 				public Set<String> getCloudIxvovexVersions() {
-					// The mix holds a double-digit patch (10 above 9), text after a space, a
-					// four-part build, other minors (25.20 and 25.3) and another major (24).
-					return Set.of("25.2.1", "25.2.9 VS2017", "25.2.10", "25.2.39738.117", "25.20.3", "25.3.0", "24.2.11");
+					return cloudVersions;
 				}
 			}));
 
@@ -90,9 +96,43 @@
 		}
 	}
 
+	@Test
+	void sessionsKeepTheirHotfixWhenTheRegistryOffersNoNewerReleaseOfTheirMinorVersion() {
+		startUpgradingContext();
+		// An empty registry leaves the name cut to its version part.
+		cloudVersions = Set.of();
+		assertEquals("25.2.1", helper.getIxvovexVersion(version("25.2.1-linux64-x64")));
+		// A development build, other minor versions and another major are no reason to move.
+		cloudVersions = Set.of("25.2.39738.117", "25.20.3", "25.3.0", "24.2.11");
+		assertEquals("25.2.1", helper.getIxvovexVersion(version("25.2.1-linux64-x64")));
+		// The requested hotfix as the only release of its minor version stays as it is.
+		cloudVersions = Set.of("25.2.1");
+		assertEquals("25.2.1", helper.getIxvovexVersion(version("25.2.1-linux64-x64")));
+	}
+
+	@Test
+	void aSwappedRegistryIsReadInNumericOrderAndOnlyWithTheCapability() {
+		cloudVersions = Set.of("24.2.11", "24.2.100");
+		ExecutionContextManager.startContext(ExecutionContext.forDnsName("acme.example", "ixvovex", 1L));
+		// Without the capability, even a newer hotfix in the registry leaves the name cut to 24.2.3.
+		assertEquals("24.2.3", helper.getIxvovexVersion(version("24.2.3-linux64-x86")));
+
+		ExecutionContextManager.getContext().setCapabilities(AccountCapabilities.UPGRADE_TO_LATEST_IXVOVEX_HOTFIX);
+		// 100 is above 11 as a number, though not as text.
+		assertEquals("24.2.100", helper.getIxvovexVersion(version("24.2.3-linux64-x86")));
+	}
+
 	private static PROPublishingIxvovex version(String name) {
 		PROPublishingIxvovex ixvovex = new PROPublishingIxvovex();
 		ixvovex.setName(name);
 		return ixvovex;
 	}
+
+	/**
+	 * Starts a context whose account may move to the newest hotfix; endContext clears it again.
+	 */
+	private static void startUpgradingContext() {
+		ExecutionContextManager.startContext(ExecutionContext.forDnsName("acme.example", "ixvovex", 1L));
+		ExecutionContextManager.getContext().setCapabilities(AccountCapabilities.UPGRADE_TO_LATEST_IXVOVEX_HOTFIX);
+	}
 }
